The sticker tab strip is built for exactly 32 entries: the history tab plus asset folders 0 to 30. The count and folder numbers are written into the constructor, so a pack added to the assets never gets a tab until someone edits the code. A folder that is missing or has no tab.png still gets a tab, and that tab shows no image. The strip should build itself from the pack folders that really exist in the assets, keep the history tab first, and keep the ascending order. If nothing usable is found, it should fall back to today's 31 packs.

Right now the adapter allocates `items` as a 32-slot int array. Slot 0 gets `R.drawable.history_tab_bg`, and a loop with `i` from 0 to 30 puts `i` into slot `i+1`. `getCount` returns `items.length`, because the list handed to the `ArrayAdapter` super constructor stays empty. `getView` turns every position other than 0 into `file:///android_asset/<items[position]>/tab.png`. So the strip always has 32 entries, and folder numbers 0 to 30 are assumed no matter what the APK contains.

That causes two problems. When a sticker pack is added as folder 31, the assets hold it but the strip never shows it, because the bound 30 and the array size 32 have to be changed by hand, in step. When a folder from 0 to 30 is missing or has no tab.png, the strip still offers that position and Glide loads nothing into the image view. The user sees an empty tab that leads nowhere useful.

I want the adapter to find its packs itself. I will list the asset root with `AssetManager.list("")` and keep every name that is a plain decimal number with a readable `tab.png` under it. I sort them as integers and put them after the history slot. The array then has exactly one slot per real pack plus slot 0, and `getCount` follows because it already returns `items.length`.

I keep the int array and do not switch to a list of folder names, because `getView` builds the path from `items[position]` and the rest of the class treats entries as ints. Keeping ints does mean a name has to round-trip exactly. A folder called "07" would parse to 7, and the path "7/tab.png" would point at a folder that does not exist. So I only accept names that are all digits, have no leading zero unless they are exactly "0", and are at most nine characters long so `Integer.parseInt` cannot overflow. The asset root on a device also holds non-numeric entries such as "images" or "webkit". The digit check drops those.

I check for tab.png by opening the asset and closing it at once. An `IOException` means the folder has no tab image, and it is skipped. This costs one open per candidate folder, once in the constructor. That is cheap beside the Glide loads the strip does anyway. The alternative is a second `list()` call per folder to look for the file name, which is no simpler.

There is a fallback. If listing the root throws, or nothing qualifies, the adapter uses folders 0 to `DEFAULT_PACK_COUNT - 1`, with the constant set to 31. That is exactly what the constructor produces today, so a broken asset listing never leaves the strip with only the history tab. I log a warning when the listing throws, in the same `TAG` style the class already uses for `Log.i`.

The file name "tab.png" now appears in both the existence check and the Glide path, so I pull it into one constant, `TAB_FILE`. The two can then never disagree. The position 0 branch stays as it is and still loads the drawable directly.

For a typical install with folders "0" to "30", each holding tab.png, plus the platform's "images" and "webkit" entries: today `items` is {history_tab_bg, 0, 1, …, 30} and `getCount` is 32. With the new code the numeric filter keeps 31 folders, and sorting gives 0 to 30. The array and the count are identical, and position 5 still loads "4/tab.png". For an install with folders "0" to "34": today the count is 32 and folders 31 to 34 never appear. The new code gives 36 entries, and position 35 loads "34/tab.png". If folder "7" exists but has no tab.png, today position 8 is a blank tab. With the new code folder 7 is skipped, the count is 31, and position 8 loads "8/tab.png".

That last case matters for the calling fragment. It calls `setSelectIndex(1)` at start, then `setSelectIndex(i)` and `setSelectIndex(currentPosition)`. These are probably positions kept in sync with a pager or another list. As long as the packs are contiguous from 0, the mapping from position to folder is unchanged and nothing there moves. If the fragment builds its pages from a hard-coded 0 to 30 as well, it still has to be checked. With gaps or extra packs it would drift from the strip, so it should read the count from this adapter. The selection logic itself does not change. `selectIndex` starts at -1, and both branches of the selected check stay.

Several comments become false and need new wording: the class header's "32 entries" and "1 to 31", the `items` comment's "index i holds i-1", the constructor's remark about filling 32 slots exactly, and the `getCount` comment's "fixed at 32". Each of these now describes the discovered folders instead of the fixed range.

A test on a stub asset set should cover the following. Folders 0 to 30 with tabs give a count of 32 and the same items as today. Extra numeric folders raise the count. A folder without tab.png, a non-numeric name and a zero-padded name are all ignored. Folders listed out of order, such as "10" before "2", end up in numeric order. A listing that throws or finds nothing gives the fallback of 32 entries.

@@ -1,13 +1,16 @@
 /*
- * Drives a horizontal tab strip of 32 entries. Position 0 shows a drawable resource, and positions
- * 1 to 31 load a tab.png image from the asset folder named by the int stored at that position.
- * Counts and images come from the adapter's own int array, not from the empty list given to
- * ArrayAdapter. getView marks the entry at selectIndex as selected, so a caller moves the
+ * Drives a horizontal tab strip with one entry per sticker pack plus a leading history entry.
+ * Position 0 shows a drawable resource, and every later position loads a tab.png image from the
+ * asset folder named by the int stored at that position. The packs are the numbered asset folders
+ * that hold a tab.png, in ascending order, found when the adapter is built. Counts and images come
+ * from the adapter's own int array, not from the empty list given to ArrayAdapter. getView marks
+ * the entry at selectIndex as selected, so a caller moves the
  * highlight by calling setSelectIndex and then notifyDataSetChanged.
  */
 package animal.emotion.stickers.adapter;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,7 +24,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HorizontalListViewAdapter extends ArrayAdapter<Integer> {
 
@@ -34,25 +41,33 @@
     private int selectIndex = -1;
 
     /**
-     * Index 0 holds a resource id and index i holds i-1, so position 5 loads asset folder "4".
+     * Number of packs assumed, as folders 0 and up, when no pack folder can be found in the assets.
      */
-    private int[] items = new int[32];
+    private static final int DEFAULT_PACK_COUNT = 31;
+    private static final String TAB_FILE = "tab.png";
+    /**
+     * Index 0 holds a resource id and index i holds the i-th pack folder number in ascending order,
+     * so with folders 0 and up position 5 loads asset folder "4".
+     */
+    private int[] items;
 
     public HorizontalListViewAdapter(Context context){
         super(context, 0, new ArrayList<Integer>());
         mContext = context;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        List<Integer> folders = findPackFolders(context);
+        items = new int[folders.size() + 1];
         items[0] = R.drawable.history_tab_bg;
-        // i runs from 0 to 30 and fills indices 1 to 31, which covers the 32-slot array exactly.
-        for (int i=0; i<=30;i++) {
-            items[i+1] = i;
+        // i runs over the found folders and fills indices 1 and up, which covers the array exactly.
+        for (int i=0; i<folders.size();i++) {
+            items[i+1] = folders.get(i);
         }
     }
 
     @Override
     public int getCount() {
-        // The count is fixed at the array length of 32, because the list passed to super stays
-        // empty.
+        // The count is the array length, one more than the number of packs found, because the list
+        // passed to super stays empty.
         return items.length;
     }
 
@@ -88,10 +103,67 @@
         if (position == 0){
             Glide.with(mContext).load(R.drawable.history_tab_bg).into(holder.mImage);
         } else {
-            Glide.with(mContext).load(Uri.parse("file:///android_asset/" + items[position] + "/tab.png")).into(holder.mImage);
+            Glide.with(mContext).load(Uri.parse("file:///android_asset/" + items[position] + "/" + TAB_FILE)).into(holder.mImage);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the numbered asset folders that hold a tab image, in ascending order, or folders 0 to
+     * DEFAULT_PACK_COUNT - 1 when none can be found.
+     */
+    private static List<Integer> findPackFolders(Context context) {
+        List<Integer> folders = new ArrayList<Integer>();
+        AssetManager assets = context.getAssets();
+        String[] names = null;
+        try {
+            names = assets.list("");
+        } catch (IOException e) {
+            Log.w(TAG, "findPackFolders: cannot list assets", e);
+        }
+        if (names != null) {
+            for (String name : names) {
+                if (isPackFolderName(name) && hasTab(assets, name)) {
+                    folders.add(Integer.parseInt(name));
+                }
+            }
+        }
+        if (folders.isEmpty()) {
+            for (int i = 0; i < DEFAULT_PACK_COUNT; i++) {
+                folders.add(i);
+            }
+        }
+        Collections.sort(folders);
+        return folders;
+    }
+
+    /**
+     * Accepts only names that print back the same as an int, so the path built in getView matches.
+     */
+    private static boolean isPackFolderName(String name) {
+        if (name == null || name.length() == 0 || name.length() > 9) {
+            return false;
+        }
+        if (name.length() > 1 && name.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasTab(AssetManager assets, String folder) {
+        try {
+            InputStream in = assets.open(folder + "/" + TAB_FILE);
+            in.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public void setSelectIndex(int i){
